The bug search box only filters when the small search icon in the top toolbar is tapped. Pressing the keyboard's search, done or enter key does nothing, which feels broken. That key should run the same search as the icon.

Right now a search starts only from BugSearch's click listener. That listener calls sendMessageToFcm with the fixed "Intent BugDatabaseActivity IntentEnd" query. When the response arrives, the list is filtered on the device against the text in BugName. BugName itself has no editor-action handling. A user who types "beetle" and presses the keyboard's action key gets no request, and the list still shows whatever the last fetch produced. Only a tap on the icon gives the list of entries that contain "beetle".

The cleanest fix is an OnEditorActionListener on BugName that runs exactly the call the icon's listener makes. Then both entry points behave the same. I could instead add a TextWatcher and search on every keystroke. But each search is a full network fetch, so a request per character would be wasteful, and the responses could come back out of order. Tying the search to an explicit action matches how the icon already works.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, and so also a hardware or soft ENTER KeyEvent with ACTION_DOWN. The matching ENTER key-up is consumed without firing again, so one press sends one request. Any other action returns false and keeps the platform's default handling. Which action the keyboard actually shows depends on the layout's imeOptions for bug_text. That still has to be checked, but the listener works with search, done or plain enter. A new import is needed for KeyEvent and for EditorInfo. TextView is already imported, so the nested listener interface resolves.

A test should check three things. A search editor action on BugName causes exactly one request, just like a click on BugSearch. An ENTER down followed by ENTER up also causes exactly one request. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. With "beetle" typed, pressing the search key now rebuilds the list with the matching entries, plus any "TimeForAnAd" markers, as a tap on the icon does.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +193,22 @@
             }
         });
 
+        // The keyboard's search/done key, or an enter key press, runs the same search as the
+        // icon so the list can be filtered without reaching for the toolbar.
+        BugName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSearch || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessageToFcm("Intent BugDatabaseActivity IntentEnd");
+                    return true;
+                }
+                // Consume the matching key-up so one press sends only one request.
+                return enterKey;
+            }
+        });
+
         NewsFeedLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
